The file logger still loses data on the way from a log call to an upload. When a write to disk fails, the lines that were drained from the buffer are thrown away. When a file fills up while sending is switched off, or while the upload handler refuses, that file stays in the folder and is never offered to the handler again. Failed lines should be retried on a later flush, within a sensible bound. Held full files should be handed over once sending is possible again, as long as they are still in the folder.

Today `manualFlushFile` copies the buffer under the lock, clears it and passes the copy to `Xlog.append`. If that call throws, the catch block logs "write failed" and returns. The copy only exists as a local list, so those lines are gone. The comment above the lock says so outright: lines from a failed write are not put back. For a logger whose purpose is to get diagnostic lines onto disk and then to a server, dropping a whole batch over one failed write, which may only be a moment of a full disk, is the largest gap in the class.

The second gap comes after a successful write. `Xlog.append` reports the files that filled up. The method hands them to the handler only if `full` is not empty, a handler exists, `notSend` is false and `canUpdate()` agrees. Otherwise the comment notes that the files stay in the folder, and nothing ever returns to them. Xlog most likely reports a file as full only once. The collector, which flips `setNotSend(true)` and `setNotSend(false)`, can therefore make every file that fills during a quiet period invisible to the upload path for good. The same happens whenever `canUpdate()` says no, which is probably a network or quota check that passes again later.

For the lines, I put a failed batch back at the front of the buffer. Lines logged by other threads while the write was running come after it, so the order in the files still follows the order of logging. I considered keeping a separate retry list, but the buffer already is the queue that the next flush drains. Reusing it means the retry needs no new trigger. In `log`, the size check `buffer.size() >= MAX_BUFFERED` stays true after a failure of a full batch, so the very next log call flushes again. With sync on, every log call flushes anyway.

That retry needs a bound. If the disk keeps failing, the buffer would grow forever. I add `MAX_KEPT_LINES` at 500. After putting a batch back, any excess over 500 is cut from the front, the oldest lines, with one `Log.e` line that says how many were dropped. Dropping the oldest keeps the most recent context, which is usually what matters when someone reads logs after trouble. The cap only acts in the requeue path. Normal logging never holds more than a few lines beyond `MAX_BUFFERED`, so nothing changes there.

For the full files, I keep a static `pendingFiles` list, guarded by its own monitor so it never contends with the buffer lock. After each successful append, the new full files join that list, skipping any already there. The method then asks the handler only when the list is not empty. This keeps the existing rule that `canUpdate()` is consulted only when there is something to send. That call may be costly or have side effects, so I do not want every flush to trigger it.

When sending is allowed, the whole list is taken and cleared in one step under the lock, then passed to `uploadFileList` outside the lock. Two flushes on different threads therefore cannot both hand over the same file. While taking, I skip files that no longer exist. A file held for hours may have been removed by the handler's own cleanup or by the user, and handing over a missing path would only make the upload fail. For files that come straight from `Xlog.append`, this check changes nothing in practice, because a file that just filled up exists.

An alternative would be to upload the held files from inside `setNotSend(false)`. The collector calls that setter from its own upload handler code, so calling back into `uploadFileList` from there risks re-entering the handler in the middle of its own work. The next flush is a safer moment. The collector already calls `manualFlushFile()` itself, so a held file probably reaches the handler on that call without waiting for another log line. I document this on `setNotSend`.

`uploadFileList` can throw. Today such an exception propagates out of `manualFlushFile`, and I keep that. But the files were already removed from the pending list, so I catch `RuntimeException`, put them back through the same helper that holds new files, and rethrow. Callers see the same exception as before, and the files get another chance on the next flush.

The first example covers a failed write with sync off. Twenty lines are logged, and the twentieth triggers `manualFlushFile`. `Xlog.append` throws. Now the twenty lines are lost and the buffer is empty. With the change, the twenty lines are back in the buffer. The next log call makes 21 lines, `21 >= 20` triggers a flush, and if the disk is writable again, all 21 are written in logging order. If failures go on until 510 lines are waiting, the ten oldest are dropped and 500 remain.

The second example covers a file filling while sending is off. `setNotSend(true)` is in force, and a flush returns file A as full. Today A is not handed over and is never reported again. With the change, A waits in `pendingFiles`. After `setNotSend(false)`, the next flush, even one with an empty buffer, finds A in the list. It asks `canUpdate()` and passes A to `uploadFileList`, together with any file that filled during that same flush.

Several comments become false and must be rewritten. These are the header comment on full files, the class Javadoc sentence on full files, the comment in `manualFlushFile` about lines not being put back, the remark that files not handed over stay in the folder, and the comment in `log` about what triggers a flush. No public signature changes. `log`, `manualFlushFile`, `isNotSend`, `setNotSend` and `setCloseTypes` keep their names and parameters, so existing call sites compile as before. The JSON line format and the folder choice in `init` stay untouched.

The pending list lives only in memory. Files held when the process dies are not recovered on the next start, because I cannot tell Xlog's full files apart from the file it is still writing without knowing its naming. That is a known limit, and still better than today, where such files are never offered even in a running process. The list holds only `File` references, one per filled file, so it needs no cap of its own.

A test should pin down several behaviours. A throwing append leaves the batch in the buffer, ahead of a line logged afterwards. The 500-line cap drops exactly the oldest excess. A file reported full while `notSend` is true goes to the handler on the first flush after `setNotSend(false)`, and only once. `canUpdate()` is not called when nothing is pending. A file deleted while held is skipped. An exception from `uploadFileList` still propagates, and the same files are offered again on the next flush.

@@ -2,8 +2,11 @@
  * Turns Builder logs into JSON lines and hands them to Xlog, which appends them to files in the
  * folder chosen at init and reports the files that filled up. log buffers lines under the buffer
  * lock and calls manualFlushFile when sync is on or the buffer is full; the flush drains the
- * buffer and writes outside the lock. Full files go to the upload handler unless notSend is set or
- * canUpdate refuses. Nothing is logged before init has stored a config.
+ * buffer and writes outside the lock. Lines from a failed write go back to the front of the
+ * buffer, up to MAX_KEPT_LINES, so the next flush tries them again. Full files are held until the
+ * upload handler may take them: while notSend is set or canUpdate refuses they wait, and a later
+ * flush hands them over together with any new ones that are still in the folder. Nothing is
+ * logged before init has stored a config.
  */
 package com.ximalaya.ting.android.xmlog;
 
@@ -25,16 +28,22 @@
 /**
  * The app's file logger. Each log is one JSON line (type, subType, time, its fields and content)
  * in the upload handler's file folder; with sync off the lines are buffered and written when
- * MAX_BUFFERED lines wait or on manualFlushFile. Files that are full go to the upload handler.
- * The collector can switch types off (setCloseTypes) and stop uploads (setNotSend).
+ * MAX_BUFFERED lines wait or on manualFlushFile. A failed write keeps its lines for the next
+ * flush. Files that are full go to the upload handler, at once or, if sending is off or the
+ * handler refuses, at the first flush after that changes. The collector can switch types off
+ * (setCloseTypes) and stop uploads (setNotSend).
  */
 public class XmLogger {
 
     private static final String TAG = "XmLogger";
     static final int MAX_BUFFERED = 20;
+    // The most lines the buffer keeps after failed writes; beyond it the oldest are dropped.
+    static final int MAX_KEPT_LINES = 500;
 
     private static volatile XmLogConfig config;
     private static final List<String> buffer = new ArrayList<>();
+    // Full files not handed over yet, oldest first; guarded by itself, not by the buffer lock.
+    private static final List<File> pendingFiles = new ArrayList<>();
     private static volatile boolean notSend;
     private static volatile List<String> closeTypes = Collections.emptyList();
 
@@ -62,7 +71,8 @@
         synchronized (buffer) {
             buffer.add(builder.toLine());
             // With sync off, the twentieth waiting line (MAX_BUFFERED) triggers the flush; with
-            // sync on, every line does.
+            // sync on, every line does. After a failed write the kept lines hold the count at or
+            // above MAX_BUFFERED, so each new line retries the write.
             flush = current.isSyncEnable() || buffer.size() >= MAX_BUFFERED;
         }
         if (flush) {
@@ -76,8 +86,8 @@
     public static void manualFlushFile() {
         List<String> lines;
         // The lines are taken out under the lock and written outside it, so loggers on other
-        // threads wait only for the copy, not the disk. Lines from a failed write are not put
-        // back.
+        // threads wait only for the copy, not the disk. Lines from a failed write are put back in
+        // front of the lines logged meanwhile, so the files keep the logging order.
         synchronized (buffer) {
             lines = new ArrayList<>(buffer);
             buffer.clear();
@@ -87,20 +97,81 @@
             full = Xlog.append(lines);
         } catch (Exception e) {
             Log.e(TAG, "write failed: " + e);
+            requeue(lines);
             return;
         }
         XmLogConfig current = config;
         IUploadHandler handler = current == null ? null : current.getUploadHandler();
-        // Full files that are not handed over here stay in the folder.
-        if (!full.isEmpty() && handler != null && !notSend && handler.canUpdate()) {
-            handler.uploadFileList(full);
-        }
+        // Full files that cannot be handed over now are held and offered again on a later flush;
+        // canUpdate is asked only when some file waits.
+        if (!holdFullFiles(full) || handler == null || notSend || !handler.canUpdate()) {
+            return;
+        }
+        List<File> ready = takePendingFiles();
+        if (ready.isEmpty()) {
+            return;
+        }
+        try {
+            handler.uploadFileList(ready);
+        } catch (RuntimeException e) {
+            // The files wait for the next flush; the caller still sees the failure.
+            holdFullFiles(ready);
+            throw e;
+        }
+    }
+
+    private static void requeue(List<String> lines) {
+        synchronized (buffer) {
+            buffer.addAll(0, lines);
+            int excess = buffer.size() - MAX_KEPT_LINES;
+            if (excess > 0) {
+                // The oldest lines give way so the buffer cannot grow without bound while the
+                // disk keeps failing.
+                buffer.subList(0, excess).clear();
+                Log.e(TAG, excess + " lines dropped after failed writes");
+            }
+        }
+    }
+
+    /**
+     * Adds the files to the held ones, each once, and tells whether any file is held.
+     */
+    private static boolean holdFullFiles(List<File> files) {
+        synchronized (pendingFiles) {
+            for (File file : files) {
+                if (!pendingFiles.contains(file)) {
+                    pendingFiles.add(file);
+                }
+            }
+            return !pendingFiles.isEmpty();
+        }
+    }
+
+    /**
+     * Takes every held file at once, so two flushes cannot hand over the same file.
+     */
+    private static List<File> takePendingFiles() {
+        List<File> ready = new ArrayList<>();
+        synchronized (pendingFiles) {
+            for (File file : pendingFiles) {
+                // A file removed from the folder while it was held is not handed over.
+                if (file.exists()) {
+                    ready.add(file);
+                }
+            }
+            pendingFiles.clear();
+        }
+        return ready;
     }
 
     public static boolean isNotSend() {
         return notSend;
     }
 
+    /**
+     * Stops or allows handing full files to the upload handler. Files that fill up while sending
+     * is off are held and go over at the first flush after it is allowed again.
+     */
     public static void setNotSend(boolean notSend) {
         XmLogger.notSend = notSend;
     }
